A message detail knows who may see the message, who has read it and who has not, but only as whole lists. Code that cares about one person has to search those lists itself, remember the visible-to-everyone case, and cope with lists that were never supplied. When someone reads the message, nothing moves them across, so the read and unread lists stay as they were loaded. The detail should say whether a given person may see the message and whether they have read it, and should let an unread person be recorded as having read it. Existing callers must see no difference.

The class holds three lists of people and one flag, and its getters hand them out whole. AllVisible returns m_bAllVisible, ArrHadReadPeople returns m_oArrHadReadPeople, and neither combines anything with anything else. Yet the obvious questions about a message concern one person: may this parent see it, have they read it, and what changes once they do. Today each of those has to be put together outside the class from raw lists, although the rules for combining them belong to this data.

Visibility is the clearest example of a rule that is easy to get wrong. The flag and the list of visible people are separate fields, so searching the list alone is not enough. With m_bAllVisible true and an empty visible list, a plain search for "Li" says no, although the flag says that everyone may see the message. I want one method, VisibleTo, that checks the flag first and the list second. For that input it returns true; with the flag false and a list holding only "Wang", it returns false for "Li" and true for "Wang".

Null is a real state here. The fields start as null, and the second constructor stores what it is given without null checks. Callers already allow for this: the read status screen tests both read lists against null before using them, and the dynamic message screen tests the unread list the same way. So the new methods have to accept missing lists without throwing. A small private helper, Contains, treats a missing list as holding nobody, and both questions go through it.

For the read question a boolean is too coarse. A person on neither list has not been shown to have read the message, but has not been shown to be unread either; they may simply not be a recipient, or the lists may not have been supplied. Folding that into "not read" would probably lead a screen to nag the wrong people. I therefore give ReadStateOf three int answers: READ_STATE_UNKNOWN, READ_STATE_NOT_READ and READ_STATE_HAD_READ. An enum would also work, but int constants sit naturally beside the plain int and boolean fields of this class.

The lists hold plain strings, so two people may share the same text. If "Wang" stands on both lists, ReadStateOf has to choose. I check the unread list first, so READ_STATE_NOT_READ is the answer exactly when MarkReadBy has someone to move. That makes the two methods agree with each other, which is easier to rely on than a preference for the read list, where the state would say "read" while a move was still possible.

MarkReadBy is the part that changes state. It takes one matching entry out of the unread list and appends it to the read list, returning true if it did so and false if the person was not on the unread list. Take a read list of "Zhao" and an unread list of "Li", "Wang". At present those stay as they are for the life of the object unless outside code edits both lists. After MarkReadBy("Li"), the read list is "Zhao", "Li", the unread list is "Wang", and ReadStateOf("Li") answers READ_STATE_HAD_READ. A second call for "Li" returns false and alters nothing.

Only one entry moves per call, even if the same text occurs twice. Removing every match while adding one would shrink the total headcount, and the read status screen takes its read figure from the size of the read list. With "Wang" twice on the unread list, one call leaves one "Wang" unread and adds one to the read side, so three people in total remain three. The price is that a repeated call for the same person would move the namesake too. With nothing but strings to go on, the class cannot tell them apart, and I accept that limit.

Missing read lists need care in MarkReadBy as well. If the unread list is null, the method returns false and creates nothing. That matters because at least one caller treats a null unread list as a special case, probably meaning that the details have not arrived, and marking somebody must not turn that into something that looks loaded. If only the read list is null, there is a genuine unread entry to move, so I create the read list at that moment and the name is not lost.

I considered keeping sets for faster lookups. The getters return the internal lists, though, so outside code can change them at any time and a set beside them would go stale. Searching the lists directly always reflects their current content, and a message's audience is probably about the size of a class. Replacing the lists with sets would alter the getter types and lose order and duplicates, which existing callers would notice.

Moving entries in place has a consequence that deserves to be written down. The second constructor keeps the caller's lists by reference, and its comment only says that the caller's later changes show through. With MarkReadBy the influence runs in both directions: the lists passed in are altered. Copying them in the constructor would avoid that, but it would also break the documented sharing, so I keep the reference and extend the comment. The comment on ArrHadReadPeople says that the same list grows when a person is marked.

Nothing else has to change for existing code. The constructors and getters keep their signatures and their results, and no list is touched unless MarkReadBy is called. The database request that stores the read and unread people reads them through the getters, so a detail handed to it after a move carries the updated lists. MarkReadBy itself writes nothing to the database and tells the server nothing; its boolean result is what a caller can use to decide whether saving is worthwhile. It is not synchronized either, so a detail shared between threads needs the same care as its exposed lists already do.

A test should pin down visibility with the flag set and an empty or null list, then with the flag clear and the person present, absent, and the list null. For reading, it should cover each of the three answers, a name on both lists, and null lists. For the move, it should check the order of both lists, the false result of a second call, a duplicate name losing a single entry, a null unread list staying null, and a null read list being created only when somebody really moves.

@@ -2,7 +2,8 @@
  * Holds the detail view of one class message: who may see it, who has read it, who has not, and
  * its replies. One constructor copies each repeated protobuf field into its own list and wraps
  * every reply in a ReplyInfoData. The other takes ready-made values and lists. The getters hand
- * back the stored lists themselves.
+ * back the stored lists themselves. VisibleTo and ReadStateOf answer for a single person, and
+ * MarkReadBy moves a person from the unread list to the read list in place.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -11,10 +12,20 @@
 import java.util.ArrayList;
 
 public class MsgDetailData {
+	/**
+	 * Answers of ReadStateOf. Unknown means that the person is on neither read list, which is also
+	 * the answer for everyone while those lists have not been supplied.
+	 */
+	public static final int READ_STATE_UNKNOWN=0;
+	public static final int READ_STATE_NOT_READ=1;
+	public static final int READ_STATE_HAD_READ=2;
+
 	private int m_nClassId;
 	private int m_nMsgId;
 	private boolean m_bAllVisible=false;
 	private ArrayList<String> m_oArrVisiblePeople=null;
+	// Either read list may be null when the caller supplied none. MarkReadBy moves entries from
+	// the unread list to the read list.
 	private ArrayList<String> m_oArrHadReadPeople=null;
 	private ArrayList<String> m_oArrNotReadPeople=null;
 	private ArrayList<ReplyInfoData> m_oArrReplyInfo=null;
@@ -60,7 +71,8 @@
 	}
 	/**
 	 * Stores the caller's lists by reference without copying or null checks, so later changes by
-	 * the caller show through these getters.
+	 * the caller show through these getters. It works the other way too: MarkReadBy alters the
+	 * read lists that the caller passed in.
 	 */
 	public MsgDetailData(int nClassId,int nMsgId,boolean bAllVisible,ArrayList<String> oArrVisiblePeople,
 			ArrayList<String> oArrHadReadPeople,ArrayList<String> oArrNotReadPeople,ArrayList<ReplyInfoData> oArrReplyInfo
@@ -87,12 +99,23 @@
 		return m_bAllVisible;
 	}
 	/**
+	 * Tells whether one person may see the message. The all-visible flag wins over the list, and
+	 * without the flag a missing list means that nobody is known to see it.
+	 */
+	public boolean VisibleTo(String strPerson)
+	{
+		return m_bAllVisible || Contains(m_oArrVisiblePeople,strPerson);
+	}
+	/**
 	 * Returns the internal list, so changes made through it alter this object.
 	 */
 	public ArrayList<String> ArrVisiblePeople()
 	{
 		return m_oArrVisiblePeople;
 	}
+	/**
+	 * Returns the internal list, which grows when MarkReadBy moves a person into it.
+	 */
 	public ArrayList<String> ArrHadReadPeople()
 	{
 		return m_oArrHadReadPeople;
@@ -105,4 +128,44 @@
 	{
 		return m_oArrReplyInfo;
 	}
+	/**
+	 * Returns one of the READ_STATE values for one person. The unread list is checked first, so
+	 * READ_STATE_NOT_READ is the answer exactly when MarkReadBy has an entry to move.
+	 */
+	public int ReadStateOf(String strPerson)
+	{
+		if(Contains(m_oArrNotReadPeople,strPerson))
+		{
+			return READ_STATE_NOT_READ;
+		}
+		if(Contains(m_oArrHadReadPeople,strPerson))
+		{
+			return READ_STATE_HAD_READ;
+		}
+		return READ_STATE_UNKNOWN;
+	}
+	/**
+	 * Moves one person from the unread list to the end of the read list. Only one entry moves,
+	 * even if the same text occurs twice, so the total number of people stays the same.
+	 * Returns false and changes nothing if the person is not on the unread list.
+	 */
+	public boolean MarkReadBy(String strPerson)
+	{
+		if(!Contains(m_oArrNotReadPeople,strPerson))
+		{
+			return false;
+		}
+		m_oArrNotReadPeople.remove(strPerson);
+		if(m_oArrHadReadPeople==null)
+		{
+			m_oArrHadReadPeople=new ArrayList<String>();
+		}
+		m_oArrHadReadPeople.add(strPerson);
+		return true;
+	}
+	// A list that was never supplied counts as holding nobody.
+	private static boolean Contains(ArrayList<String> oArrPeople,String strPerson)
+	{
+		return oArrPeople!=null && oArrPeople.contains(strPerson);
+	}
 }
